The rule for which SMS implementations may stay in use on a device that is not multi-SIM is an inline list of exceptions, far from where the candidates are declared. Someone adding a candidate can easily miss it and have their implementation silently replaced. Make that choice explicit for every candidate where it is declared, and keep the selection on every device exactly as it is today.

Once a candidate has loaded, the code decides whether to keep it or swap it for SMSManagerSingleSIM. The test compares smsManagerType with API_23, then with SINGLE_SIM, and finally looks at isMultiSim. The first two comparisons really ask one question about the candidate: is it fit for a device that is not multi-SIM? The enum has no answer to that, because its constants are bare names, so the answer is spelled out as a pair of negated comparisons at the point of use.

The weakness is in how that default behaves. A new constant in SMSManager falls on the swapped side unless its author also finds this condition and adds a third comparison. Nothing fails to compile and nothing throws; the new implementation loads and is then discarded on every device that is not multi-SIM. The caller in DeviceController just passes its isMultiSIMDevice value and takes what comes back, so it has no means of noticing.

I want each constant to carry the answer as a constructor argument, held in a final boolean, mKeptOnSingleSim. API_23 and SINGLE_SIM get true and the other eight get false, which is the same split the two comparisons make. With no parameterless constructor, a new constant does not compile until its author has chosen. Giving only the two exceptions a value and letting the rest default would be shorter, but it would preserve the silent default I am trying to remove. A helper method wrapping the two comparisons would name the rule yet leave it away from the declarations. The constants keep their names and their sequence, since I have no reason to disturb either.

The condition then reads as not multi-SIM and not kept on single-SIM. Take API_22 with isMultiSim false: today all three parts are true, so it is swapped; afterwards its flag is false, both parts are true, and it is swapped again. Take API_23 with isMultiSim false: today the first comparison is false, so it stays; afterwards its flag is true and the second part is false, so it stays. With isMultiSim true, MEDIATEK is kept both ways, because the multi-SIM part alone settles it. SINGLE_SIM is never swapped for a second instance of itself, before or after. The operands have no side effects, so putting the multi-SIM check first is harmless.

The comment above the condition names the two exceptions, so it has to describe the per-candidate marking instead; its API_22 example stays true. The enum is private, so a test has to go through newSMSManager and check the class of the result. The cases worth pinning down are API_22 winning with isMultiSim false, which must give SMSManagerSingleSIM, the same winner with true, which must be kept, and API_23 winning with false, which must also be kept.

@@ -24,16 +24,27 @@
 	 */
 	private static enum SMSManager
 	{
-		API_23,
-		API_22,
-		MEDIATEK,
-		SAMSUNG,
-		LG,
-		HTC,
-		MULTI_SIM,
-		MSIM,
-		API_21,
-		SINGLE_SIM
+		API_23(true),
+		API_22(false),
+		MEDIATEK(false),
+		SAMSUNG(false),
+		LG(false),
+		HTC(false),
+		MULTI_SIM(false),
+		MSIM(false),
+		API_21(false),
+		SINGLE_SIM(true);
+		
+		/**
+		 * Whether this implementation stays in use on a device that is not multi-SIM. When false,
+		 * SINGLE_SIM takes its place there.
+		 */
+		private final boolean mKeptOnSingleSim;
+		
+		SMSManager(final boolean keptOnSingleSim)
+		{
+			mKeptOnSingleSim = keptOnSingleSim;
+		}
 	}
 	
 	public static SMSManagerBase newSMSManager(
@@ -115,10 +126,10 @@
 			}
 			if (smsManager != null)
 			{
-				// Unless the device is multi-SIM, any winner other than API_23 or SINGLE_SIM is
+				// Unless the device is multi-SIM, a winner not marked as kept on single-SIM is
 				// swapped for the single-SIM implementation. For example, API_22 loading on a
 				// single-SIM device is logged and returned as SINGLE_SIM.
-				if ((smsManagerType != SMSManager.API_23) && (smsManagerType != SMSManager.SINGLE_SIM) && !isMultiSim)
+				if (!isMultiSim && !smsManagerType.mKeptOnSingleSim)
 				{
 					smsManagerType = SMSManager.SINGLE_SIM;
 					smsManager = new SMSManagerSingleSIM(context);
